When a deal is missing a standard field whose title is not one we recognize, `toStandardRequiredField` returns an entry with a null message and only the raw title beside it. A deal screen then has no sentence to show for a field the user still has to fill in. Callers should be able to ask for a localized "required" message in that case too, with the field named in readable words taken from its title. It has to be opt-in: callers that do not ask must keep getting the null message, and recognized fields must read the same as today.

`toStandardRequiredField` keeps the errors whose `standardFieldType` is "field_missing" and wraps each in a `Field.Required`. The first argument of `DealValueFieldValue` is a message from `getDealStandardFieldErrorString`, and the second is the raw title. The helper picks a label by checking the title against a few known constants, then formats that label through `R.string.save_contact_field_required`. A title that matches none of them reaches the `else -> null` branch, the `?.let` is skipped, and the message is null.

The gap is that such an entry passes the filter, so it really is a missing field, but it carries no text about itself. A screen could rebuild a message from the raw title, but it would have to repeat the formatting resource and invent its own tidying of the title. The helper already owns both the choice of label and the formatting, so the fallback label belongs there.

I make this a boolean parameter, `labelUnrecognizedFields`, which defaults to false. Turning the fallback on for everyone would be shorter, but some caller may treat a null message as the sign of an unknown field, and that would silently stop working. The fallback text is also weaker than a proper label, because it is derived from an untranslated title and can put foreign words inside a localized sentence. Each screen should decide whether that is better than showing nothing. The other obvious route is more `contains` branches, but each would need a string resource and a known title, and the next new field would fall through again.

In the `when`, the new branch sits after all the known fields and just before `else`. Order matters here because matching uses `contains`, so the fallback must only see titles that nothing else has claimed. With the option off, its condition is false and control still reaches `else -> null`. The fallback branch returns a label, not a finished message, so the existing `?.let` formats it exactly as it formats the known labels.

The label itself comes from a small private function. It splits the title on underscores and spaces, drops blank pieces, joins the rest with single spaces and capitalizes the first character. If no words are left, it returns null, because a message saying that an unnamed field is required helps nobody. The message can therefore still be null with the option on, and the comments have to say so. I leave other separators alone, since I have no evidence in this code of what else a title may contain.

Take an error of type "field_missing" with the title "expected_close_date", assuming none of the known constants occurs in it. Today its `DealValueFieldValue` receives null and "expected_close_date", and it still does when the option is left off. With the option on, the label is "Expected close date", so the first argument becomes the required-field string formatted with that label, while the second stays "expected_close_date". A title of "deal_value" gets the value message in both modes, because its branch is reached first.

Kotlin callers that pass only the `StringLoader` compile as before thanks to the default value. A default alone would change the signature that Java code sees, so I also add `@JvmOverloads`, which keeps the form without the flag available on the JVM. The comment at the top of the file and the ones beside the call and the helper all describe the message, so they need to mention the option.

A test should pin down four cases with a fake `StringLoader`. An unrecognized title gives a null message by default, and the same title gives a formatted message when the option is on, with the raw title intact in both. A recognized title gives the same message in both modes. A title such as "___" stays null even with the option on. It is also worth checking that an error of another type is still dropped when the option is on, since the filter must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts deal required-field errors into forms the deal screens use: generic field errors,
  * copied custom errors, and Field.Required entries. Standard errors are kept only when their type
- * marks a missing field, and each kept one is labelled with a localized message.
+ * marks a missing field, and each kept one is labelled with a localized message. A title that
+ * matches no known deal field gets a message only if the caller asks for one.
  */
 @file:JvmName("SaveDealRequiredFieldsResponseKt")
 
@@ -38,30 +39,53 @@
     }
 }
 
-fun List<StandardFieldError>.toStandardRequiredField(stringLoader: StringLoader): List<Field.Required<DealValueFieldValue>> {
+/**
+ * Keeps the missing-field errors and labels each one with a localized message.
+ *
+ * @param labelUnrecognizedFields if true, a title that matches no known deal field is turned into
+ * readable words and used in the message. If false, such an entry has a null message.
+ */
+@JvmOverloads
+fun List<StandardFieldError>.toStandardRequiredField(
+    stringLoader: StringLoader,
+    labelUnrecognizedFields: Boolean = false
+): List<Field.Required<DealValueFieldValue>> {
     return this.filter {
         // Any other standardFieldType is dropped.
         it.standardFieldType == "field_missing"
     }.map {
-        // The first argument is the localized message and may be null for an unrecognized title;
-        // the second is the raw title.
+        // The first argument is the localized message. It is null for an unrecognized title, unless
+        // labelUnrecognizedFields is set and the title has words in it. The second is the raw title.
         Field.Required(
             DealValueFieldValue(
-                getDealStandardFieldErrorString(it.fieldTitle, stringLoader),
+                getDealStandardFieldErrorString(it.fieldTitle, stringLoader, labelUnrecognizedFields),
                 it.fieldTitle
             )
         )
     }
 }
 
-// Localized "required" message for a standard deal field, or null if the field is not recognized.
-private fun getDealStandardFieldErrorString(fieldTitle: String, stringLoader: StringLoader) = when {
+// Localized "required" message for a standard deal field. An unrecognized field gives null, or a
+// message built from its own title if labelUnrecognizedFields is set.
+private fun getDealStandardFieldErrorString(
+    fieldTitle: String,
+    stringLoader: StringLoader,
+    labelUnrecognizedFields: Boolean
+) = when {
         // Matching uses contains, so order decides ties: a title such as "deal_value" gets the
         // value message, while one containing both "title" and "value" gets the title message.
         fieldTitle.contains(SaveDealRequiredFieldsResponse.TITLE) -> stringLoader.getString(R.string.deal_detail_title)
         fieldTitle.contains(SaveDealRequiredFieldsResponse.DEAL_DESCRIPTION) -> stringLoader.getString(R.string.deal_detail_description)
         fieldTitle.contains(SaveDealRequiredFieldsResponse.DEAL_VALUE) -> stringLoader.getString(R.string.deal_detail_value)
+        // Must stay after the known fields, so that it only sees titles none of them matched.
+        labelUnrecognizedFields -> getReadableFieldLabel(fieldTitle)
         else -> null
     }?.let {
         stringLoader.getString(R.string.save_contact_field_required, it)
     }
+
+// Turns a title such as "expected_close_date" into "Expected close date"; null if it has no words.
+private fun getReadableFieldLabel(fieldTitle: String): String? {
+    val label = fieldTitle.split('_', ' ').filter { it.isNotBlank() }.joinToString(" ")
+    return if (label.isEmpty()) null else Character.toUpperCase(label[0]) + label.substring(1)
+}
